The ad prompt's positive path only records analytics and posts a global event. The code that opens the prompt cannot react to it directly. Callers need an optional follow-up action for that moment, while existing callers keep today's behaviour unchanged.

Today the runnable builds an AdAskDialog, fills in its four texts and installs an ActionCallback with three handlers. The onDataLoaded handler is probably the accept path, since it is the only one that calls AppHelper.recordEvent and AppHelper.postEvent(1) on top of the sensor tracking. Whoever schedules the runnable has no hook at that point. It can only listen for the global event, which is indirect and not tied to this particular dialog.

I want an optional Runnable that the caller passes in and that runs at the end of onDataLoaded. I keep the existing three-argument constructor and have it delegate to a new four-argument one with null. The one known caller, which posts the runnable through ThreadUtils.runInUIThread with the presenter, the host activity and an item view, then compiles and behaves exactly as before. I choose a plain Runnable over a new listener interface because the file already deals in Runnable and needs nothing more than "do this afterwards". I also considered adding hooks for onDataFailed and onRefresh. The need is only for the positive outcome, so I leave those handlers as they are.

The hook runs after postEvent(1). The existing tracking, recording and global event keep their order, and the caller's action sees the state those calls leave behind. It also runs when item is null, because postEvent(1) itself is not gated on item. If the activity is finishing, the dialog is never shown and the callback never fires, so the hook does not run either. The field is final and public, like the other three, and is read from the anonymous callback through the outer instance.

Take a caller that uses the old constructor. On accept it gets the sensor event, the recorded event and postEvent(1), and nothing else, the same as now. Take a caller that passes a Runnable r with a null item. On accept tracking is skipped, postEvent(1) fires, and then r.run() executes once. A test should check that r runs exactly once and only from onDataLoaded, never from onDataFailed or onRefresh, and that a null hook causes no error.

@@ -10,11 +10,17 @@
     public final WallpaperItemView item;
     public final WallpaperAdPresenter owner;
     public final Activity activity;
+    public final Runnable onAccepted;
 
     public ShowAdAskDialogRunnable(WallpaperAdPresenter wallpaperAdPresenter, Activity activity, WallpaperItemView wallpaperItemView) {
+        this(wallpaperAdPresenter, activity, wallpaperItemView, null);
+    }
+
+    public ShowAdAskDialogRunnable(WallpaperAdPresenter wallpaperAdPresenter, Activity activity, WallpaperItemView wallpaperItemView, Runnable onAccepted) {
         this.owner = wallpaperAdPresenter;
         this.activity = activity;
         this.item = wallpaperItemView;
+        this.onAccepted = onAccepted;
     }
 
     @Override
@@ -45,6 +51,9 @@
                     AppHelper.recordEvent(StringDecoder.decode(""));
                 }
                 AppHelper.postEvent(1);
+                if (onAccepted != null) {
+                    onAccepted.run();
+                }
             }
 
             @Override
